The three yearly chart sections on the home screen (6, 3 and 4 number) are each spelled out by hand as 13 separate entries. Every entry repeats its year once in the title and again in the image name. Adding next year's charts therefore means writing three more entries and retyping titles. A typo would silently mislabel a chart or put it out of order. The yearly sections should come from one list of chart images per kind, with titles and years derived from it. The home screen must show exactly the same sections, titles, images and order as it does today.

Today the constructor builds nine sections. Five are web sections holding a single link each. Then come three yearly image sections and a bumper section. Each yearly section is 26 lines of pairs. An Integer.valueOf call wraps a drawable id, and a ChartLink is built with a title such as "6 Number Charts 2012", a null address, that Integer and a trailing 2. The thirteenth link is built inline inside the array handed to ListBuilder.listOf. The same shape appears three times, and only the title prefix and the drawable names differ.

The weakness is not performance. This is data entry dressed as code. The year in a title and the year in a drawable name are two separate literals that nothing keeps in step. Extending the charts to another year means touching three places, each with two more statements. The 2024 entry of each section also sits in a different syntactic spot than the others, because it is built inline. That makes a forgotten or misplaced entry easy to miss in review. The comment above the block states the rule: one link per year from 2012 to 2024, 13 in all. The code only follows that rule by hand, 39 times.

I want the rule in code. A single first-year constant holds 2012. Each kind gets a static int table of drawable ids in year order. A small static helper takes a title prefix and a table, and returns a list of ChartLinks. Entry i gets the title prefix plus a space plus the first year plus i, a null address, the boxed drawable id and 2. The helper hands its array to ListBuilder.listOf, exactly as the constructor does now. The resulting list therefore comes from the same factory with the same element order. The three Chart constructions become one line each, with their section names untouched.

I check what the new lines give against the old ones. Take the second six-number entry. Today it is a ChartLink titled "6 Number Charts 2013", with a null address, the boxed R.drawable.ic_six_13_099 and 2. Under the helper, index 1 of the six-number table holds ic_six_13_099. The year is 2012 + 1 = 2013, and the title is "6 Number Charts" + " " + 2013, which is the same string. The address is still cast to (String) null so the same constructor overload is chosen. Now take the four-number table at index 2. Today that entry is "4 Number Charts 2014" with R.drawable.ic_four_14. The new table holds ic_four_14 at index 2, and 2012 + 2 gives 2014 again. The tables must copy the drawable names literally, irregular ones included. The first six-number image is ic_six_12_097 rather than _099. The 2013 and 2014 four-number images have no suffix at all. I am not normalising any of them.

That irregularity is also why I am not deriving drawable ids from the year at runtime. Looking up names through getResources().getIdentifier would need a naming rule these resources do not follow. It would also need a Context, and the constructor has no usable one yet, because the list is built before onCreate. It would lose the compile-time check that each R.drawable reference exists, and resource shrinking would no longer see the references. An explicit table keeps all of that. It also reads as what it is: one image per year.

I make the tables static final fields rather than locals in the constructor. The list of images is the same for every instance, and a test already constructs a fresh MainActivity just to read its sections. There is no reason to rebuild three arrays per instance. The R.drawable values are plain ints, so a static initializer can reference them. The helper is static too, because it touches no instance state. The constructor still produces a fresh Chart and fresh ChartLink objects for each instance, as it does today. Nothing shared is mutable, and the arrays never escape the class.

The number of links per section now follows from the table length rather than from a hand count. Each table has 13 entries today, so each section still has 13 links covering 2012 to 2024. If a table ever gets a year longer than the others, that section simply grows by one. I consider that the right behaviour, and I do not add a check that the tables agree. The kinds are independent sections, and a mismatch would be visible on screen rather than a crash. An empty table would yield an empty section, but none of the tables is empty.

Other code reads sections by position. Tests take sections.get(5) as the six-number chart, sections.get(0) for the results link and sections.get(1) for the daily charts link. One test compares sections.get(5) with the Chart extra that arrives in the next activity. The final ListBuilder.listOf over the nine charts stays as it is, so positions do not move. The compared Chart still holds a list from the same factory with equal titles. Whatever equality Chart and ChartLink probably rely on should hold as before. The title strings are now built by concatenation instead of being literals. That only matters if something compares them by identity, and a comparison across a serialised extra cannot be doing that.

The public fields keep their names and types: sections, updateLauncher, appUpdateManager, binding and DEFAULT_CODE. The new constant, tables and helper are private, so no other class can come to depend on them. The web sections, the bumper section and everything from onCreate onward stay as they are.

Several comments have to follow the code. The class header says the nine sections are built in the constructor. That is still true, and I add that the yearly ones come from image tables. The comment above the yearly block claimed 2012 to 2024 as literals. It now describes the years as counted from the first-year constant in table order. The bumper comment said the bumper link is built the same way as the yearly entries. It is still shaped like one, with a null address, a drawable and a 2, but it no longer goes through the same path. I reword it to say exactly that and note that its title carries no year. The javadoc on the tables tells the next maintainer how to add a year: append one drawable to each table.

A test for this should pin the observable contract rather than the mechanism. Each of sections 5, 6 and 7 should have 13 links. The first link of section 5 should be titled "6 Number Charts 2012", and the last link of section 7 "4 Number Charts 2024". Every yearly link should have a null address, a non-null image resource and the trailing 2. The image at a few spots, for instance ic_four_13 for the 2013 four-number entry, should match today's drawable. Those assertions would catch an off-by-one in the year arithmetic, a missing space in the title, or a table shifted by one entry.

I also want to be sure the lambda and listener wiring is undisturbed. The listener creation and launcher registration stay the first two statements of the constructor, before any section is built. It has to run before the activity reaches STARTED, and moving the section building around it would gain nothing. The helper is declared after the constructor and before onCreate, which keeps the construction code together.

Overall the constructor shrinks by roughly eighty lines of near-identical statements. Three tables of thirteen ids and a ten-line helper replace them. The next yearly update becomes three one-token appends instead of six new statements and three retyped titles.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a drawer with a theme switch, a bottom navigation bar, a toolbar, and a
- * RecyclerView of nine chart sections built in the constructor. onCreate binds the required views,
+ * RecyclerView of nine chart sections built in the constructor, where each yearly section is
+ * generated from a table of chart images, one per year. onCreate binds the required views,
  * throwing a NullPointerException that names the first absent one. It then wires the toolbar and
  * the drawer toggle, fills the list from sections, and gets an AppUpdateManager from a
  * process-wide AppServices instance to ask for update information. onResume asks again on each
@@ -71,6 +72,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Year of the first entry in every yearly chart table; each following entry is one year later.
+     */
+    private static final int FIRST_CHART_YEAR = 2012;
+
+    /**
      * Assigned in onCreate once all views are found; onNavigationItemSelected reads it without a
      * null check, so drawer selections rely on onCreate having finished.
      */
@@ -90,6 +96,32 @@
      * they are handed to the ChartAdapter.
      */
     public final List<Chart> sections;
+
+    /**
+     * Chart images for the yearly sections, one per year counted up from FIRST_CHART_YEAR. A new
+     * year is added by appending its drawable to each table.
+     */
+    private static final int[] SIX_NUMBER_CHART_IMAGES = {
+            R.drawable.ic_six_12_097, R.drawable.ic_six_13_099, R.drawable.ic_six_14_099,
+            R.drawable.ic_six_15_099, R.drawable.ic_six_16_099, R.drawable.ic_six_17_099,
+            R.drawable.ic_six_18_099, R.drawable.ic_six_19_099, R.drawable.ic_six_20_099,
+            R.drawable.ic_six_21_099, R.drawable.ic_six_22_099, R.drawable.ic_six_23_099,
+            R.drawable.ic_six_24_099
+    };
+    private static final int[] THREE_NUMBER_CHART_IMAGES = {
+            R.drawable.ic_three_12_099, R.drawable.ic_three_13_099, R.drawable.ic_three_14_099,
+            R.drawable.ic_three_15_099, R.drawable.ic_three_16_099, R.drawable.ic_three_17_099,
+            R.drawable.ic_three_18_099, R.drawable.ic_three_19_099, R.drawable.ic_three_20_099,
+            R.drawable.ic_three_21_099, R.drawable.ic_three_22_099, R.drawable.ic_three_23_099,
+            R.drawable.ic_three_24_099
+    };
+    private static final int[] FOUR_NUMBER_CHART_IMAGES = {
+            R.drawable.ic_four_12_099, R.drawable.ic_four_13, R.drawable.ic_four_14,
+            R.drawable.ic_four_15_099, R.drawable.ic_four_16_099, R.drawable.ic_four_17_099,
+            R.drawable.ic_four_18_099, R.drawable.ic_four_19_099, R.drawable.ic_four_20_099,
+            R.drawable.ic_four_21_099, R.drawable.ic_four_22_099, R.drawable.ic_four_23_099,
+            R.drawable.ic_four_24_099
+    };
 
     public MainActivity() {
         // The launcher is registered in the constructor, before the activity reaches STARTED,
@@ -112,91 +144,31 @@
         Chart machineNumbers = new Chart("Machine\nNumbers", machineLinks);
         List monthYearlyLinks = SingletonLists.listOf(new ChartLink("Month Yearly Chart", "https://chartsblog.example/p/month-yearly-chart.html", (Integer) null, 4));
         Chart monthYearly = new Chart("Month Yearly\nChart", monthYearlyLinks);
-        // Each yearly section holds one link per year from 2012 to 2024, 13 links in all, and each
-        // link names a drawable resource for its chart image.
-        Integer valueOf = Integer.valueOf(R.drawable.ic_six_12_097);
-        ChartLink chartLink = new ChartLink("6 Number Charts 2012", (String) null, valueOf, 2);
-        Integer valueOf2 = Integer.valueOf(R.drawable.ic_six_13_099);
-        ChartLink chartLink2 = new ChartLink("6 Number Charts 2013", (String) null, valueOf2, 2);
-        Integer valueOf3 = Integer.valueOf(R.drawable.ic_six_14_099);
-        ChartLink chartLink3 = new ChartLink("6 Number Charts 2014", (String) null, valueOf3, 2);
-        Integer valueOf4 = Integer.valueOf(R.drawable.ic_six_15_099);
-        ChartLink chartLink4 = new ChartLink("6 Number Charts 2015", (String) null, valueOf4, 2);
-        Integer valueOf5 = Integer.valueOf(R.drawable.ic_six_16_099);
-        ChartLink chartLink5 = new ChartLink("6 Number Charts 2016", (String) null, valueOf5, 2);
-        Integer valueOf6 = Integer.valueOf(R.drawable.ic_six_17_099);
-        ChartLink chartLink6 = new ChartLink("6 Number Charts 2017", (String) null, valueOf6, 2);
-        Integer valueOf7 = Integer.valueOf(R.drawable.ic_six_18_099);
-        ChartLink chartLink7 = new ChartLink("6 Number Charts 2018", (String) null, valueOf7, 2);
-        Integer valueOf8 = Integer.valueOf(R.drawable.ic_six_19_099);
-        ChartLink chartLink8 = new ChartLink("6 Number Charts 2019", (String) null, valueOf8, 2);
-        Integer valueOf9 = Integer.valueOf(R.drawable.ic_six_20_099);
-        ChartLink chartLink9 = new ChartLink("6 Number Charts 2020", (String) null, valueOf9, 2);
-        Integer valueOf10 = Integer.valueOf(R.drawable.ic_six_21_099);
-        ChartLink chartLink10 = new ChartLink("6 Number Charts 2021", (String) null, valueOf10, 2);
-        Integer valueOf11 = Integer.valueOf(R.drawable.ic_six_22_099);
-        ChartLink chartLink11 = new ChartLink("6 Number Charts 2022", (String) null, valueOf11, 2);
-        Integer valueOf12 = Integer.valueOf(R.drawable.ic_six_23_099);
-        ChartLink chartLink12 = new ChartLink("6 Number Charts 2023", (String) null, valueOf12, 2);
-        Integer valueOf13 = Integer.valueOf(R.drawable.ic_six_24_099);
-        Chart sixNumber = new Chart("6 Number\nCharts", ListBuilder.listOf(new ChartLink[]{chartLink, chartLink2, chartLink3, chartLink4, chartLink5, chartLink6, chartLink7, chartLink8, chartLink9, chartLink10, chartLink11, chartLink12, new ChartLink("6 Number Charts 2024", (String) null, valueOf13, 2)}));
-        Integer valueOf14 = Integer.valueOf(R.drawable.ic_three_12_099);
-        ChartLink chartLink13 = new ChartLink("3 Number Charts 2012", (String) null, valueOf14, 2);
-        Integer valueOf15 = Integer.valueOf(R.drawable.ic_three_13_099);
-        ChartLink chartLink14 = new ChartLink("3 Number Charts 2013", (String) null, valueOf15, 2);
-        Integer valueOf16 = Integer.valueOf(R.drawable.ic_three_14_099);
-        ChartLink chartLink15 = new ChartLink("3 Number Charts 2014", (String) null, valueOf16, 2);
-        Integer valueOf17 = Integer.valueOf(R.drawable.ic_three_15_099);
-        ChartLink chartLink16 = new ChartLink("3 Number Charts 2015", (String) null, valueOf17, 2);
-        Integer valueOf18 = Integer.valueOf(R.drawable.ic_three_16_099);
-        ChartLink chartLink17 = new ChartLink("3 Number Charts 2016", (String) null, valueOf18, 2);
-        Integer valueOf19 = Integer.valueOf(R.drawable.ic_three_17_099);
-        ChartLink chartLink18 = new ChartLink("3 Number Charts 2017", (String) null, valueOf19, 2);
-        Integer valueOf20 = Integer.valueOf(R.drawable.ic_three_18_099);
-        ChartLink chartLink19 = new ChartLink("3 Number Charts 2018", (String) null, valueOf20, 2);
-        Integer valueOf21 = Integer.valueOf(R.drawable.ic_three_19_099);
-        ChartLink chartLink20 = new ChartLink("3 Number Charts 2019", (String) null, valueOf21, 2);
-        Integer valueOf22 = Integer.valueOf(R.drawable.ic_three_20_099);
-        ChartLink chartLink21 = new ChartLink("3 Number Charts 2020", (String) null, valueOf22, 2);
-        Integer valueOf23 = Integer.valueOf(R.drawable.ic_three_21_099);
-        ChartLink chartLink22 = new ChartLink("3 Number Charts 2021", (String) null, valueOf23, 2);
-        Integer valueOf24 = Integer.valueOf(R.drawable.ic_three_22_099);
-        ChartLink chartLink23 = new ChartLink("3 Number Charts 2022", (String) null, valueOf24, 2);
-        Integer valueOf25 = Integer.valueOf(R.drawable.ic_three_23_099);
-        ChartLink chartLink24 = new ChartLink("3 Number Charts 2023", (String) null, valueOf25, 2);
-        Integer valueOf26 = Integer.valueOf(R.drawable.ic_three_24_099);
-        Chart threeNumber = new Chart("3 Number\nCharts", ListBuilder.listOf(new ChartLink[]{chartLink13, chartLink14, chartLink15, chartLink16, chartLink17, chartLink18, chartLink19, chartLink20, chartLink21, chartLink22, chartLink23, chartLink24, new ChartLink("3 Number Charts 2024", (String) null, valueOf26, 2)}));
-        Integer valueOf27 = Integer.valueOf(R.drawable.ic_four_12_099);
-        ChartLink chartLink25 = new ChartLink("4 Number Charts 2012", (String) null, valueOf27, 2);
-        Integer valueOf28 = Integer.valueOf(R.drawable.ic_four_13);
-        ChartLink chartLink26 = new ChartLink("4 Number Charts 2013", (String) null, valueOf28, 2);
-        Integer valueOf29 = Integer.valueOf(R.drawable.ic_four_14);
-        ChartLink chartLink27 = new ChartLink("4 Number Charts 2014", (String) null, valueOf29, 2);
-        Integer valueOf30 = Integer.valueOf(R.drawable.ic_four_15_099);
-        ChartLink chartLink28 = new ChartLink("4 Number Charts 2015", (String) null, valueOf30, 2);
-        Integer valueOf31 = Integer.valueOf(R.drawable.ic_four_16_099);
-        ChartLink chartLink29 = new ChartLink("4 Number Charts 2016", (String) null, valueOf31, 2);
-        Integer valueOf32 = Integer.valueOf(R.drawable.ic_four_17_099);
-        ChartLink chartLink30 = new ChartLink("4 Number Charts 2017", (String) null, valueOf32, 2);
-        Integer valueOf33 = Integer.valueOf(R.drawable.ic_four_18_099);
-        ChartLink chartLink31 = new ChartLink("4 Number Charts 2018", (String) null, valueOf33, 2);
-        Integer valueOf34 = Integer.valueOf(R.drawable.ic_four_19_099);
-        ChartLink chartLink32 = new ChartLink("4 Number Charts 2019", (String) null, valueOf34, 2);
-        Integer valueOf35 = Integer.valueOf(R.drawable.ic_four_20_099);
-        ChartLink chartLink33 = new ChartLink("4 Number Charts 2020", (String) null, valueOf35, 2);
-        Integer valueOf36 = Integer.valueOf(R.drawable.ic_four_21_099);
-        ChartLink chartLink34 = new ChartLink("4 Number Charts 2021", (String) null, valueOf36, 2);
-        Integer valueOf37 = Integer.valueOf(R.drawable.ic_four_22_099);
-        ChartLink chartLink35 = new ChartLink("4 Number Charts 2022", (String) null, valueOf37, 2);
-        Integer valueOf38 = Integer.valueOf(R.drawable.ic_four_23_099);
-        ChartLink chartLink36 = new ChartLink("4 Number Charts 2023", (String) null, valueOf38, 2);
-        Integer valueOf39 = Integer.valueOf(R.drawable.ic_four_24_099);
-        Chart fourNumber = new Chart("4 Number\nCharts", ListBuilder.listOf(new ChartLink[]{chartLink25, chartLink26, chartLink27, chartLink28, chartLink29, chartLink30, chartLink31, chartLink32, chartLink33, chartLink34, chartLink35, chartLink36, new ChartLink("4 Number Charts 2024", (String) null, valueOf39, 2)}));
-        // The last section holds a single image link, built the same way as the yearly entries.
+        // Each yearly section holds one link per entry of its image table, with years counted up
+        // from FIRST_CHART_YEAR in table order, and each link names a drawable resource for its
+        // chart image.
+        Chart sixNumber = new Chart("6 Number\nCharts", yearlyLinks("6 Number Charts", SIX_NUMBER_CHART_IMAGES));
+        Chart threeNumber = new Chart("3 Number\nCharts", yearlyLinks("3 Number Charts", THREE_NUMBER_CHART_IMAGES));
+        Chart fourNumber = new Chart("4 Number\nCharts", yearlyLinks("4 Number Charts", FOUR_NUMBER_CHART_IMAGES));
+        // The last section holds a single image link shaped like a yearly entry (a null address, a
+        // drawable resource and a trailing 2), but its title carries no year.
         List bumperLinks = SingletonLists.listOf(new ChartLink("Bumper Yearly Chart", (String) null, Integer.valueOf(R.drawable.ic_bumper), 2));
         // The order of this array is the order of sections: the five web sections, then the 6-, 3-
         // and 4-number yearly sections, then the bumper section.
         this.sections = ListBuilder.listOf(new Chart[]{dailyResults, dailyCharts, pendingCharts, machineNumbers, monthYearly, sixNumber, threeNumber, fourNumber, new Chart("Bumper\nYearly Chart", bumperLinks)});
+    }
+
+    /**
+     * Builds one image link per drawable id, titled with the prefix and the entry's year, where the
+     * first entry is FIRST_CHART_YEAR and each following entry is one year later.
+     */
+    private static List yearlyLinks(String titlePrefix, int[] drawableIds) {
+        ChartLink[] links = new ChartLink[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            Integer imageRes = Integer.valueOf(drawableIds[i]);
+            links[i] = new ChartLink(titlePrefix + " " + (FIRST_CHART_YEAR + i), (String) null, imageRes, 2);
+        }
+        return ListBuilder.listOf(links);
     }
 
     @Override
